When the pointer leaves the applet, the windows added to it are never told. A window that was hovered keeps showing its hover state until the pointer comes back and moves again. This is most visible for windows that touch the applet's edge. Leaving the applet should count as the pointer moving outside every window, with the usual immediate redraw when automatic repainting is on.

Right now `mouseExited` in `MouseHandler` has an empty body. All pointer information reaches the windows through `onMouseMoved`, `onMousePressed`, `onMouseReleased` and `onMouseClicked`. Those run only for events delivered while the pointer is over the applet, or while a drag continues. If the user simply moves the pointer off the applet, the last thing a window heard may have been `onPointerMoved`, so any highlight it draws for that state stays.

The obvious shortcut is to route the exit event through `onMouseMoved`. That does not work reliably. `onMouseMoved` asks `isPointerInside` for the exit position, and an exit event can carry a position on the last pixel row or column. Take a 640 by 480 applet over a 320 by 240 buffer, so the scale is 0.5. An exit reported at x 639 and y 100 scales to 319 and 50. A window reaching the right edge of the buffer would then still be judged inside and get `onPointerMoved` again. I also do not want to invent a sentinel position such as negative coordinates, because windows may use the coordinates they receive.

So I want a small private `onMouseExited` next to `onMouseMoved`. It scales the position the same way and then calls `onPointerMovedOutside` on every window unconditionally. The pointer has left the applet, whatever the reported position suggests. It also calls `offsetChildren(0, 0)` afterwards, the same follow-up `onMouseMoved` gives every window, so both paths leave the windows in the same state. For the example above, every window gets `onPointerMovedOutside(319, 50, 0, 0)`, where today nothing happens at all. `mouseExited` calls this and then renders a frame when `autoRepaint` is set, as the other mouse handlers do, so the cleared hover shows at once.

The callback is deliberately left out. It receives raw applet coordinates through `dispatchMove`, and passing it an edge position would probably read as an ordinary move. It has no exit notion I could use here, so I note on `mouseExited` that only the windows are told. `mouseEntered` stays empty, since the next move event after re-entry already runs the normal inside or outside split. During a drag that leaves the applet, Swing still sends drag events with outside positions, and those keep going through `onMouseMoved` as before. The exit simply adds one outside move in between. If a window is added twice, it gets the notification twice, matching the insertion-order rule of `addObject`.

A test should place a window against the right edge of the buffer, move the pointer over it, and then deliver an exit event at the edge pixel. It should check that `onPointerMovedOutside` is called and `onPointerMoved` is not. With `autoRepaint` on, it should also check that one frame is rendered after the exit.

@@ -373,7 +373,15 @@
 		public final void mouseEntered(MouseEvent e){
 		}
 			
+		/**
+		 * Leaving the applet counts as a move outside every window, so no window keeps a hover
+		 * state for a pointer it no longer gets events for. The callback is not told.
+		 */
 		public final void mouseExited(MouseEvent e){
+	        applet.onMouseExited(e.getX(), e.getY());
+	        if (autoRepaint){
+	    		applet.renderFrame();
+	        }
 		}
 
 		public final void mousePressed(MouseEvent e){
@@ -477,6 +485,21 @@
     }
 
     /**
+     * Scaled like onMouseMoved, but every window gets onPointerMovedOutside without asking
+     * isPointerInside, because an exit can be reported on the edge pixel of the applet. Every
+     * window then also gets offsetChildren(0, 0), as after a move.
+     */
+    private void onMouseExited(int x, int y){
+    	x *= scaleX;
+    	y *= scaleY;
+        for (Iterator iterator = graphicObjects.iterator(); iterator.hasNext();){
+			GraphicWindow2 window = (GraphicWindow2) iterator.next();
+			window.onPointerMovedOutside(x, y, 0, 0);
+			window.offsetChildren(0, 0);
+		}
+    }
+
+    /**
      * Same scaling and inside or outside split as onMouseClicked, applied to presses.
      */
     private void onMousePressed(int x, int y, MouseButton mouseButton){
